When a list has reached its last page, scrolling to the bottom still asks the listener to load more, so every visit there starts a pointless request. Callers of onLoadFinish should be able to say that no data is left, while existing no-argument calls behave as today.

The scroll trigger in onLoad asks only two things: is a request pending, and is there a listener. When onLoadFinish runs, it clears isLoading and passes true to setAutoLoadEnabled, whatever the request returned. The view therefore has no notion of an exhausted list. A caller that turns auto-load off on the recycler itself loses that setting at the next onLoadFinish.

The moment a caller learns that the data has ended is when it reports completion, so I let onLoadFinish take that answer as a boolean hasMore. MdBzFragment calls it without arguments, so that form stays and means true. Passing the value on to setAutoLoadEnabled is the natural step, but I don't want to rely on it alone: finishRefresh applies the same recycler reset and can turn auto-load back on, and how the recycler treats the disabled state probably deserves a check. A field tested in onLoad makes the promise hold here, whatever the recycler does.

Take a list with a listener set and isLoading false. After the last page today, reaching the bottom sets isLoading to true and calls onLoadMore again. With onLoadFinish(false), hasMore is false, so the same onLoad call does nothing and isLoading stays false, which leaves a pull free to start a refresh. When that refresh ends with onLoadFinish() or onLoadFinish(true), hasMore is true again and the next scroll to the bottom calls onLoadMore as before. The field starts as true, so the first page needs no setup.

I store hasMore before clearing isLoading, so no load can slip through with an outdated answer. The comments on the listener interface and on the recycler reset need to mention the new condition, since they would otherwise be wrong. Tests should pin down that onLoadMore stays silent after onLoadFinish(false), that onRefresh still fires then, and that the no-argument call allows loading again.

@@ -21,10 +21,13 @@
     private OnSwipeListener onSwipeListener;
     //上拉加载刷新和下拉刷新使用同一个加载完成回调，所以增加isLoading标识，防止同时刷新和下拉加载的情况
     private boolean isLoading = false;
+    // False once the caller has reported the end of the data; blocks onLoadMore only.
+    private boolean hasMore = true;
 
     /**
      * Each method is called only when no earlier request is pending, and only if a listener is
-     * set.
+     * set. onLoadMore is also held back after onLoadFinish(false), until a later finish call
+     * reports more data.
      */
     public interface OnSwipeListener {
         void onRefresh();
@@ -73,7 +76,7 @@
         recyclerView.setOnLoadListener(new XRecyclerView.OnLoadListener() {
             @Override
             public void onLoad(XRecyclerView recyclerView) {
-                if (!isLoading && onSwipeListener != null) {
+                if (!isLoading && hasMore && onSwipeListener != null) {
                     isLoading = true;
                     onSwipeListener.onLoadMore();
                 }
@@ -116,8 +119,16 @@
     }
     
     public void onLoadFinish() {
-        // The flag is cleared first, so the next pull or load can fire even before the posted hide
-        // runs.
+        onLoadFinish(true);
+    }
+
+    /**
+     * Ends the pending request. Pass false for hasMore when the last page has been reached.
+     */
+    public void onLoadFinish(boolean hasMore) {
+        this.hasMore = hasMore;
+        // The flag is cleared first, so the next pull, or load if more data remains, can fire even
+        // before the posted hide runs.
         isLoading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.post(new Runnable() {
@@ -130,8 +141,8 @@
             });
         }
         if (recyclerView != null) {
-            // Applies the same recycler reset as finishRefresh.
-            recyclerView.setAutoLoadEnabled(true);
+            // Same recycler reset as finishRefresh, but auto-load stays off at the end of the data.
+            recyclerView.setAutoLoadEnabled(hasMore);
             recyclerView.onLoadSuccess(true);
         }
     }
